The duplicate check that matches on recording id, release group id, track total and audio identity compares the track total as raw text. Two copies of the same album tagged "09" and "9", or with a stray space, never count as duplicates, even though the value exists only to confirm the album size. The track total should be compared by the number it holds, with leading zeros and surrounding whitespace ignored, in both the AcoustId and the fingerprint paths. A value that is only whitespace should count as missing. Reports should show the normalised total.

Today `addSong` reads the track total with `getFirstFieldValueOrEmptyString(SongFieldKey.TRACK_TOTAL)`. The only test applied to it is `!Strings.isNullOrEmpty(trackTotal)`, next to the two `UUIDCheck.isUUID` checks. After that the string goes into the key unchanged. In the AcoustId branch it is one of the parts handed to `DuplicateIfHelper.createKey`. In `createKeyForFingerprint` it is joined in directly, and the comment there says so outright: the ids and the fingerprint are lowercased, but the track total "is appended as stored".

The class javadoc explains that the track total is mainly a guard against wrong recording ids, where later tracks of an album get matched to something like a compilation. It is meant to mean "same album size". Different taggers write that size differently, though. Some zero-pad to two digits, some leave whitespace around the value, some write the bare number. The ids are UUIDs and the audio identity is already lowercased, so those parts are robust against formatting. The track total is the one part of the key that is fragile. A real duplicate pair can fall through only because one copy says "09" and the other says "9".

Take recording id r, release group id g, fingerprint f, and track totals "09" on one copy and "9" on the other. Both copies fail the AcoustId check and pass `UUIDCheck.isFingerprint`. Under the present lines the fingerprint path appends "r:g:09:f" for the first copy and "r:g:9:f" for the second. The keys differ, so no duplicate is reported. With normalisation both copies append "r:g:9:f" and they are grouped together. The AcoustId branch has the same weakness: "12" and " 12" are different `createKey` parts today and the same part afterwards.

The fix belongs where the value is read, not at each use. I will wrap the read in a small protected static helper, `normaliseTrackTotal`. It trims the value and, if what remains parses as an integer, returns the canonical decimal form of that integer. The `isNullOrEmpty` precondition then runs on the normalised value. Both branches, the AcoustId sort key and the release group link all use that value, so nothing has to be touched separately inside the branches.

I could normalise only inside `createKeyForFingerprint`, since that is the method whose comment admits the raw value is used. That would leave the AcoustId branch comparing raw text. The two paths would then disagree about what counts as the same album size, depending only on whether a song happens to have a valid AcoustId. One normalisation point at the top of `addSong` avoids that split.

I also considered keeping the raw text for display and using a second variable for the key. The report link built by `createMBReleaseGroupLinkWithTrackTotal` would then show "09" for one entry and "9" for another inside the same duplicate group. That looks odd, because the group exists precisely because those are treated as equal. So the link shows the normalised value too. This is a visible change in report text and the task names it.

`createKeyForFingerprint` is protected, and a subclass may override or call it, so its signature stays as it is. It simply receives the normalised value through the existing `trackTotal` parameter. Its comment needs mending: the track total is no longer appended "as stored" but in the normalised form it is given. The example "r:g:12:f" in that comment is still true. The AcoustId branch comment about key parts gets a note that the track total is already normalised. The file header and the class javadoc each get a sentence about the comparison by value, so the description of what the key means stays accurate.

Now the edge cases of the helper. Null cannot come from `getFirstFieldValueOrEmptyString` judging by its name, but the helper is static and protected, so it returns an empty string for null instead of throwing. A value that is only whitespace trims to empty and returns empty. The existing precondition then rejects it, so such a song is only marked as processed. Today " " passes `isNullOrEmpty` and produces a key with a space in it. The new behaviour matches the intent that a song without a track total gets no key, and the task states it.

A value that does not parse as an integer, such as "12/12" or some free text, is returned trimmed but otherwise unchanged. I do not want to guess at formats the tags might hold. Rejecting such values outright would drop songs that currently get keys, and that goes beyond what is asked. Digit strings too long for an int also hit the `NumberFormatException` path and stay as trimmed text. That is harmless, because no real album has that many tracks.

`Integer.parseInt` accepts a leading sign, so "+9" becomes "9" and "-9" stays "-9". It also accepts "0" and "00", which both become "0". I leave zero alone rather than treating it as missing. Whether a zero total should be rejected is a separate question from formatting, and changing it would alter which songs get keys at all. `parseInt` also reads non-ASCII decimal digits through `Character.digit`, so a total written in another script's digits compares equal to the ASCII form. That fits the intent as well.

Everything else stays as it is. `setSongPreviouslyProcessed` still runs first. The AcoustId check still wins over the fingerprint. The order of the branches and of the key parts is unchanged. The fingerprint sort key still stops at the release group id. The only caller I know of gets the mapper through `getInstance()`, which is untouched, so it still receives the same singleton. No new import is needed, since `Integer.parseInt`, `String.valueOf` and `trim` are all standard.

A test should pin down the helper directly. "09", " 9 ", "9" and "+9" should all give "9". "00" should give "0". Null and "   " should give "". "12/12" and " abc " should give "12/12" and "abc". At the mapper level, two songs with equal UUIDs and fingerprint but track totals "09" and "9" should now land in one duplicate group. The same should hold for a valid AcoustId with totals "12" and " 12". A song whose only track total is whitespace should be marked processed and add no key.

Finally, I considered whether these keys are persisted anywhere that would make the new form incompatible. They appear to be built fresh for each analysis run from the song's tags through `initKey` and `addAlbumKeyToMap`. Probably no stored data depends on the raw text, although it is worth confirming that the map is not saved between runs.

@@ -5,6 +5,10 @@
  * UUIDCheck.isFingerprint, else a fingerprint from getFingerprint. The two fingerprint cases share
  * createKeyForFingerprint. A song lacking valid ids, a track total or any audio identity is only
  * marked as processed.
+ *
+ * The track total is compared by value rather than as stored text: it is trimmed and, when it is a
+ * whole number, written without leading zeros, so "09", " 9" and "9" give the same key. A track total
+ * that is only whitespace counts as missing.
  */
 package com.bravaza.songkong.analyse.duplicates;
 
@@ -20,6 +24,10 @@
  *
  * track total is primarily a check against invalid RecordingIds where later tracks of one album are
  * incorrectly identified as for example a Compilation.
+ *
+ * Because the track total only stands for the album size, it is normalised before use so that the
+ * same size written differently by different taggers (leading zeros, surrounding spaces) still matches.
+ * The normalised value is also the one shown in the report.
  */
 public class DuplicateRecordingReleaseGroupIdSameNoTracksAcoustId extends DuplicateMapper
 {
@@ -40,7 +48,8 @@
         String title = song.getFirstFieldValueOrEmptyString(SongFieldKey.TITLE);
         String disc = song.getFirstFieldValueOrEmptyString(SongFieldKey.DISC_NO);
         String track = song.getFirstFieldValueOrEmptyString(SongFieldKey.TRACK);
-        String trackTotal = song.getFirstFieldValueOrEmptyString(SongFieldKey.TRACK_TOTAL);
+        // Normalised once here so both the AcoustId and the fingerprint branch compare the same form.
+        String trackTotal = normaliseTrackTotal(song.getFirstFieldValueOrEmptyString(SongFieldKey.TRACK_TOTAL));
         String artist = song.getFirstFieldValueOrEmptyString(SongFieldKey.ALBUM_ARTIST);
         String album = song.getFirstFieldValueOrEmptyString(SongFieldKey.ALBUM);
         String acoustId = song.getFirstFieldValueOrEmptyString(SongFieldKey.ACOUSTID_ID);
@@ -48,14 +57,14 @@
 
         String key = initKey(song);
         // These preconditions gate every branch below; the audio identity is looked at only after
-        // they pass.
+        // they pass. A track total that was only whitespace is empty after normalising and so fails.
         if (UUIDCheck.isUUID(recordingId) && UUIDCheck.isUUID(releaseGroupId) && !Strings.isNullOrEmpty(trackTotal))
         {
             // A valid AcoustId wins over any fingerprint.
             if (UUIDCheck.isUUID(acoustId))
             {
-                // Key parts are recording id, release group id, track total and AcoustId, combined
-                // by createKey.
+                // Key parts are recording id, release group id, track total (already normalised) and
+                // AcoustId, combined by createKey.
                 key += DuplicateIfHelper.createKey(recordingId, releaseGroupId, trackTotal, acoustId);
                 String sortKey = DuplicateIfHelper.createKey(artist, album, disc, track, title, recordingId, releaseGroupId,
                         trackTotal, acoustId);
@@ -95,9 +104,9 @@
                                            String artist, String album, String disc, String track, String title,
                                            String trackTotal)
     {
-        // Recording id, release group id and fingerprint are lowercased, but the track total is
-        // appended as stored. For parts r, g, 12 and f the suffix is "r:g:12:f". The full
-        // fingerprint is used, so no minimum length applies here.
+        // Recording id, release group id and fingerprint are lowercased, and the track total is
+        // appended in the normalised form addSong passes in. For parts r, g, 12 and f the suffix is
+        // "r:g:12:f". The full fingerprint is used, so no minimum length applies here.
         key+=recordingId.toLowerCase() + ":" + releaseGroupId.toLowerCase() + ":" +trackTotal+":"+fingerprint.toLowerCase();
         // Unlike the AcoustId branch, this sort key omits both the track total and the
         // fingerprint. It ends at the release group id.
@@ -112,6 +121,33 @@
         addAlbumKeyToMap(dk,song);
     }
 
+    /**
+     * Returns the track total in a canonical form so that values meaning the same album size give the
+     * same key part. Surrounding whitespace is removed and a whole number loses any leading zeros, so
+     * "09", " 9" and "9" all become "9". A value that is not a whole number is returned trimmed but
+     * otherwise as stored. Null, or a value that is only whitespace, gives an empty string.
+     */
+    protected static String normaliseTrackTotal(String trackTotal)
+    {
+        if (trackTotal == null)
+        {
+            return "";
+        }
+        String trimmed = trackTotal.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return trimmed;
+        }
+    }
+
     public static DuplicateMapper getInstance()
     {
         if (singleton == null)
